The latest-connection lookup returns only the connection ID and its start timestamp. It does not return the system uptime stored with that same row. A caller that wants to tell whether the device restarted since the previous connection has no way to get that value here. The lookup should also return the stored uptime, under the key "TQ28", with the usual defaults. A bad uptime value must not disturb the ID or the timestamp.

`getLastConnectionInfo` selects `connectionIdColumn` and `connectionTimestampColumn` from the row with the highest `_id`. It reads them by position, 0 and 1, and parses each string. It puts the results into the bundle under "CID" and "CD". Each row is written with `sysUpTimeColumn` ("TQ28") as well, but nothing reads it back. A caller comparing connections has the previous start time and no uptime to go with it. This method already fetches "the previous connection" row, so the uptime belongs in the same bundle, read in the same query.

I extend the select with a third column and read it at position 2. I keep the positional style the method already uses, and I update the comment that spells out the index order. I considered a separate reader modelled on `getLastQosTrigger`, but that would run a second query against the same latest row. It could also return a different row if an insert lands between the two queries. I also want the bundle key to match the column code, as "CID" and "CD" already do, so the key is "TQ28".

The main edge case is parse failure. Today a non-numeric CID or CD throws inside the try, and the catch leaves both fields at their defaults. I do not want a malformed uptime to reset fields that parsed fine. So the uptime gets its own `NumberFormatException` handler, which falls back to `TUException.getDefaultErrorCode()` for that field only. A null or empty uptime string leaves `upTime` at its initial default. The other two exits must carry the key too: the branch for when `moveToFirst` finds no row, and the trailing defaults used for an empty table or after an exception. I update the comments on those paths, including the catch comment, which would otherwise say "both fields".

For callers, "CID" and "CD" keep exactly their current values in every case. The bundle simply gains one more long. Existing code that reads only those two keys behaves the same.

Take a row with CID "12", CD "1600000000000" and TQ28 "3600000". Today the bundle holds CID=12 and CD=1600000000000, and `getLong("TQ28")` gives 0 because the key is absent. After the change, the bundle also holds TQ28=3600000. If TQ28 holds "abc", CID stays 12 and CD stays 1600000000000, and TQ28 becomes the default error code. On an empty table all three keys hold the default error code. A test should cover these three cases, plus a row whose CD is malformed, where all three come back as defaults.

@@ -174,16 +174,17 @@
 	}
 	
 	/**
-	 * Reads the connection ID and start timestamp of the latest row of the table.
+	 * Reads the connection ID, start timestamp and system uptime of the latest row of the table.
 	 * 
-	 * @return A bundle holding the connection ID ("CID") and the timestamp ("CD"),
-	 * default values if not available
+	 * @return A bundle holding the connection ID ("CID"), the timestamp ("CD") and the
+	 * system uptime ("TQ28"), default values if not available
 	 */
 	static Bundle getLastConnectionInfo() {
 		Bundle bundle = new Bundle();
 		
 		long timestamp = TUException.getDefaultErrorCode();
 		int connectionId = TUException.getDefaultErrorCode();
+		long upTime = TUException.getDefaultErrorCode();
 		
 		// An empty table skips the query and falls through to the defaults at the end.
 		if (!DbUtility.isTableEmpty(tableName)) {
@@ -198,6 +199,8 @@
 						connectionIdColumn + 		// [0] Connection ID of latest test
 						", " + 
 						connectionTimestampColumn + // [1] Test session start timestamp
+						", " +
+						sysUpTimeColumn + 			// [2] System uptime when the test ran
 						" FROM " +
 						tableName + " " +
 						"ORDER BY " +
@@ -209,8 +212,10 @@
 
 					// Fetch QoS Start and Connection IDs from above query result
 					String qos_CONN = result.getString(0);
-					// Positional reads depend on the select order: index 0 is CID, index 1 is CD.
+					// Positional reads depend on the select order: index 0 is CID, index 1 is CD,
+					// index 2 is TQ28.
 					String qos_TS = result.getString(1);
+					String qos_UP = result.getString(2);
 					
 					// Parse start TS, use default if not available
 					if (qos_TS != null && !qos_TS.equals("")) {
@@ -224,8 +229,15 @@
 					}
 					else { connectionId = TUException.getDefaultErrorCode(); }
 					
-					// Add Connection ID and QoS Start Timestamp to bundle
+					// Parse uptime on its own, so a bad value does not reset CID and CD
+					if (qos_UP != null && !qos_UP.equals("")) {
+						try { upTime = Long.parseLong(qos_UP); }
+						catch (NumberFormatException nfe) { upTime = TUException.getDefaultErrorCode(); }
+					}
+
+					// Add Connection ID, QoS Start Timestamp and uptime to bundle
 					bundle.putInt("CID", connectionId);
+					bundle.putLong("TQ28", upTime);
 					// Both branches return inside the try. The trailing defaults are reached only
 					// for an empty table or after an exception.
 					bundle.putLong("CD", timestamp);	return bundle;
@@ -234,12 +246,13 @@
 					// No row, return the initial values
 					bundle.putInt("CID", connectionId);
 					bundle.putLong("CD", timestamp);
+					bundle.putLong("TQ28", upTime);
 					return bundle;
 				}
 				
 			} catch (Exception e) {
-				// If either field fails to parse, both fields come back as defaults, because the
-				// bundle is filled only after both parses succeed.
+				// If the connection ID or timestamp fails to parse, all fields come back as
+				// defaults, because the bundle is filled only after both parses succeed.
 				String error = "Error retrieving start and connID of last qos test";
 				ErrorReporter.logThrowableError(logTag, error, e);
 			} finally {
@@ -247,8 +260,9 @@
 			}
 		}		
 		// Otherwise, return default connection info
-		// Add connection start timestamp and connection id
+		// Add connection start timestamp, connection id and system uptime
 		bundle.putInt("CID", TUException.getDefaultErrorCode());
+		bundle.putLong("TQ28", TUException.getDefaultErrorCode());
 		bundle.putLong("CD", TUException.getDefaultErrorCode());	
 
 		return bundle;
